When a discount record is parcelled, the write flags reach its product but not the entries of its set group list, which are always written as if no flags were given. Both nested parts should get the caller's flags, with null lists, null entries and order still surviving the round trip.

writeToParcel receives flags and passes them on for product through writeParcelable, but the list goes out through the one-argument writeTypedList. That method has no flags parameter, and the platform writes each element with 0. So one call to writeToParcel treats its two nested parts differently. With flags equal to Parcelable.PARCELABLE_WRITE_RETURN_VALUE, which is 1, product is written with 1 while every SetGroupDiscounts is written with 0. Any element code that honours the flag, or forwards it to something deeper, is misled.

The obvious remedy is the writeTypedList overload that takes flags, but it only became public in API 30, and I would have to check the minimum SDK before relying on it. Calling writeParcelable per element would also carry the flags, but it stores the class name with every entry, which is wasteful when the element type is fixed. I prefer to write the size, then a presence mark and the body for each element, using calls that exist on every API level.

Since the writer then spells out its own layout, the constructor should read that same layout explicitly instead of trusting createTypedArrayList to agree with it. A null list is written as -1 and leaves the field null; an empty list is written as 0 and comes back empty. A list holding one element and then a null gives 2, then 1 and the element body, then 0, and is rebuilt as two entries in the same order. Under flags of 1 that first element now receives 1. Under flags of 0 it receives 0, as it does today.

DiscountSets and DiscountSingle both rebuild their lists through SingleDiscounts.CREATOR, so reader and writer have to consume exactly the same data or the following records go wrong. A test should round-trip a null list, an empty list and a list with a null entry, read a marker value placed after the record, and confirm that an element sees the flags given to writeToParcel.

@@ -14,6 +14,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SingleDiscounts implements Parcelable {
@@ -57,9 +58,16 @@
         // The class loader of ProductInSetDiscount is passed so the nested Parcelable can be found
         // and rebuilt; a product written as null reads back as null.
         product = in.readParcelable(ProductInSetDiscount.class.getClassLoader());
-        // Each element is rebuilt by SetGroupDiscounts.CREATOR; a null list on the write side
-        // yields null here, while an empty one yields an empty list.
-        setGroupDiscounts = in.createTypedArrayList(SetGroupDiscounts.CREATOR);
+        // Mirrors writeToParcel: a size (-1 for a null list, which stays null here), then for each
+        // element a presence mark and the body rebuilt by SetGroupDiscounts.CREATOR.
+        int size = in.readInt();
+        if (size >= 0) {
+            setGroupDiscounts = new ArrayList<>(size);
+            for (int i = 0; i < size; i++) {
+                setGroupDiscounts.add(in.readInt() != 0
+                        ? SetGroupDiscounts.CREATOR.createFromParcel(in) : null);
+            }
+        }
     }
 
     public static final Creator<SingleDiscounts> CREATOR = new Creator<SingleDiscounts>() {
@@ -155,6 +163,15 @@
         dest.writeString(discountFormat);
         dest.writeString(replacementProductCode);
         dest.writeParcelable(product, flags);
-        dest.writeTypedList(setGroupDiscounts);
+        // Written by hand because writeTypedList(List) gives every element flags of 0.
+        dest.writeInt(setGroupDiscounts == null ? -1 : setGroupDiscounts.size());
+        if (setGroupDiscounts != null) {
+            for (SetGroupDiscounts item : setGroupDiscounts) {
+                dest.writeInt(item == null ? 0 : 1);
+                if (item != null) {
+                    item.writeToParcel(dest, flags);
+                }
+            }
+        }
     }
 }
